Push token registration only skips a token that is exactly empty. A token of spaces, or one with a stray newline or padding around it, is sent to the server as it is. If the server accepts it, that padded value is what gets stored locally. A token with whitespace or control characters inside it can never be valid, yet it still costs a network call. Surrounding whitespace should be ignored, and a blank token should count as no token. A token that is malformed inside should be refused without contacting the server, and the stored token should stay unchanged.

Today buildWork puts the caller's string into the input Data untouched. doWork reads it back, turns a null into an empty string, and stops early only when `pushToken.length() == 0`. Every other value goes to `ApiService.registerPushToken`. Once that call completes, the same string, through `finalToken`, is written to PreferencesHelper. The only filter is the empty string.

That leaves gaps in two directions. A token that is only whitespace, such as three spaces, has length 3. It passes the check and is registered as if it were real. A token with a trailing newline, such as "abc123\n", is registered with the newline. If the server accepts it, "abc123\n" is stored locally, which may not equal the same token later delivered without the newline. Tokens come from an SDK callback or a copied value, so stray whitespace is a plausible accident. It should not reach the server or the preferences.

I want one rule for what counts as the token, applied in both places that touch it. I add a private static helper that maps null to an empty string and trims. buildWork calls it before packing the value into Data. doWork calls it on what it reads back. Normalising in doWork as well matters, because the worker could run with input that did not come through buildWork, for example a request built elsewhere with the same key. The check in buildWork keeps the stored work input clean. The check in doWork is the one the behaviour depends on.

After trimming, the existing early exit does the right thing for blank input with no new branch. Three spaces become "", `shouldEarlyExit` is true, and the worker returns success without a call. That matches the current contract for empty input: nothing is sent and the work is not run again. I keep success rather than failure here so callers see no difference between blank and empty.

The second gap is whitespace or control characters inside the token, such as "abc 123". Trimming does not touch these. I am confident no push token legitimately contains them, so sending one is a wasted request that the server will probably reject. I add a second private static helper. It walks the characters and returns false on the first one for which `Character.isWhitespace` or `Character.isISOControl` is true. doWork consults it after the empty check. For a malformed token it returns `Result.failure()` and never calls the API, so the `doOnComplete` that writes preferences never runs and the stored token stays as it was.

Failure rather than success for that case is deliberate. Blank input means "nothing to register", which is not an error. A non-blank but malformed token is a bad value, and reporting success would hide it from anything that watches the work's outcome. Retry would be wrong because the same input can never succeed. Failure is also what a server rejection produces today through the materialize path, so the outcome matches the worst case of sending it, minus the request.

I considered throwing from buildWork for blank or malformed tokens. The one known caller passes the SDK token straight into `WorkManager.getInstance(context).enqueue(PostPushWorker.Companion.buildWork(token))`. An exception there would turn a harmless bad token into a crash in a push callback. buildWork therefore keeps building a request for any non-null string, and the worker decides at run time. Its null check via `Intrinsics.checkNotNullParameter` stays as it is.

There is a subtle edge in what trim removes. `String.trim` strips only characters up to U+0020, so a token padded with a Unicode space such as U+2003 is not trimmed. It does not slip through, though, because `Character.isWhitespace` is true for U+2003. Such a token is refused as malformed and reported as failure. A non-breaking space, U+00A0, is neither trimmed nor counted as whitespace by `Character.isWhitespace`, so it would still be sent. I accept that, since it is far from the padding accidents this targets. Control characters below U+0020 at either end are trimmed away. In the middle they are caught by `isISOControl`.

Worked through the new lines: "abc123\n" becomes "abc123" in buildWork and again in doWork. It is sent as "abc123", and on completion "abc123" is stored. "   " becomes "" and returns success with no network call. "abc 123" stays as it is after trimming, fails the character check, and returns failure with no network call and nothing stored. A normal token such as "f00Bar:xyz" is unchanged by either helper and follows exactly the path it follows today.

Some wording has to change with the code. The class header says doWork reads the token back and calls the API. It needs to say the token is trimmed, that blank input is skipped, and that malformed input fails without contacting the server. The comment that a missing token is treated like an empty one moves into the helper's javadoc. The early-exit comment should say empty or blank. The comment explaining materialize and network errors stays true as written, because it only describes the branch that actually makes the call.

Names other code relies on do not change. buildWork keeps its signature and still returns a tagged OneTimeWorkRequest, so cancelWork reaches it as before. The `pushToken` Data key and the `postPushToken` tag are untouched. The injected fields and their accessors are untouched, so the members injector and the component's inject method keep working. The new helpers are private and static, so the Companion can call them and nothing outside sees them.

A test should pin down four behaviours. buildWork with " tok " stores "tok" under the input key. doWork with input "   " returns success and never touches the API mock. doWork with "a b" or "a\tb" returns failure, never calls the API, and never calls `setPushToken`. doWork with a clean token still calls `registerPushToken` with that exact string and stores it on completion. The null-input case should keep returning success without a call.

@@ -1,8 +1,10 @@
 /*
  * Registers a push token with the server as background WorkManager work. Companion.buildWork packs
  * the token into the input Data under the pushToken key and tags the request so that cancelWork
- * can reach it; the caller still has to enqueue the returned request. When the work runs, doWork
- * reads the token back and calls ApiService.registerPushToken synchronously. It stores the token
+ * can reach it; the caller still has to enqueue the returned request. Both buildWork and doWork
+ * strip whitespace around the token. When the work runs, doWork skips a blank token with success,
+ * fails a token with whitespace or control characters inside it without contacting the server,
+ * and otherwise calls ApiService.registerPushToken synchronously. It stores the token
  * in PreferencesHelper only after that call completes. The apiService and preferencesHelper fields
  * are filled by injection in the constructor, before doWork can run.
  */
@@ -55,9 +57,14 @@
         public final WorkRequest buildWork(String pushToken) {
             Intrinsics.checkNotNullParameter(pushToken, "pushToken");
 
+            // Surrounding whitespace is not part of a token, so it is dropped before the token is
+            // packed into the input Data. A blank token still builds a request; doWork reports it
+            // as success without sending anything.
+            String normalizedToken = normalizePushToken(pushToken);
+
             WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PostPushWorker.class);
             Pair<String, String>[] input = new Pair[]{
-                    TuplesKt.to(EXTRA_PUSH_TOKEN, pushToken)
+                    TuplesKt.to(EXTRA_PUSH_TOKEN, normalizedToken)
             };
             Data.Builder dataBuilder = new Data.Builder();
 
@@ -99,21 +106,25 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        String pushToken = this.getInputData().getString(EXTRA_PUSH_TOKEN);
-
-        // A missing token is treated the same as an empty one.
-        if (pushToken == null) {
-            pushToken = "";
-        }
+        // Normalized again here so that input which did not come through buildWork is treated the
+        // same way.
+        String pushToken = normalizePushToken(this.getInputData().getString(EXTRA_PUSH_TOKEN));
 
         boolean shouldEarlyExit = pushToken.length() == 0;
 
-        // Empty input reports success, not failure, so nothing is sent and the work is not run
-        // again.
+        // Empty or blank input reports success, not failure, so nothing is sent and the work is
+        // not run again.
         if (shouldEarlyExit) {
             ListenableWorker.Result success = ListenableWorker.Result.success();
             Intrinsics.checkNotNullExpressionValue(success, "success(...)");
             return success;
+        } else if (!isWellFormedPushToken(pushToken)) {
+            // A token with whitespace or control characters inside it cannot be valid, so it is
+            // never sent. Failure is reported because running the same input again cannot help,
+            // and the stored token stays as it was.
+            ListenableWorker.Result failure = ListenableWorker.Result.failure();
+            Intrinsics.checkNotNullExpressionValue(failure, "failure(...)");
+            return failure;
         } else {
             String finalToken = pushToken;
             Result result;
@@ -141,6 +152,31 @@
     }
 
     /**
+     * Treats a missing token the same as an empty one and strips surrounding whitespace, so a
+     * blank token ends up empty. Used by buildWork and doWork alike.
+     */
+    private static String normalizePushToken(String pushToken) {
+        if (pushToken == null) {
+            return "";
+        }
+        return pushToken.trim();
+    }
+
+    /**
+     * Returns false if any character of the token is whitespace or a control character. Expects a
+     * token that normalizePushToken has already trimmed.
+     */
+    private static boolean isWellFormedPushToken(String pushToken) {
+        for (int i = 0; i < pushToken.length(); i++) {
+            char c = pushToken.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if injection has not set the field.
      * getPreferencesHelper behaves the same way.
      */
